The list draws the current section's header pinned over its top rows, but that header is only a picture: a tap on it falls through to whatever row happens to lie underneath. So a user who taps the section title they can see often gets an item click for an item they cannot see, and the row beneath even shows a pressed state. A tap on the pinned header should be reported like a tap on that section's header row, reaching onSectionClick. A drag that starts on the pinned header must still scroll the list as before.

Today dispatchDraw finishes the rows, works out which section the first visible adapter row belongs to, gets a header view for it from the adapter, measures and lays it out, and draws it onto the canvas translated by the list's padding plus a push-up offset. Nothing about that header takes part in touch handling. It is not a child of the list, so every touch in the strip it covers goes through the normal ListView path and hits the row drawn beneath it.

That is the cause of the wrong clicks. Take sections of 2 and 3 items, no list header views, a 40 px pinned header and no padding. Scroll so that adapter row 1, the first item of section 0, is the first visible child and its top sits a few pixels above the list. A tap at y = 10 lands on that row, so the nested OnItemClickListener receives raw position 1 and calls onItemClick with section 0, item 0, although the user touched the "section 0" title painted on top. Several screens implement onSectionClick and react to section taps, so this is a behaviour they expect but rarely get while scrolled.

For the tap to be routed, the list has to remember where the header was drawn and which adapter row it stands for. I keep a Rect in list coordinates together with the adapter position of the section header row. At the top of dispatchDraw, right after the rows are drawn, the Rect is emptied, so every early return (no sectioned adapter, a list header view at the top, no children, a zero-height header) leaves nothing to hit and taps behave exactly as today. Only just before the header is painted are the bounds filled in: left at the left padding, right at that plus the width, bottom at the top padding plus offset plus height, and top at the larger of the padding top and that translated top, because the existing comment says only the lower part of a pushed-up header shows.

The adapter gives me getSectionForPosition but, as far as this class uses it, no way to go from a section to its header row. So I walk back from the first visible row until isSectionHeader is true. A section can be long, but the walk stops at the first header, and it only runs when a header is pinned. If the walk reaches position 0 without finding a header, nothing is recorded and the bounds stay empty. That is safer than reporting an item click as a section click.

Touch interception goes into dispatchTouchEvent. It sees the event before ListView decides anything about pressed rows, clicks or scrolling. onInterceptTouchEvent would come too late for the pressed state of the child underneath, and making the header a real child would disturb the ListView's own layout and recycling. On ACTION_DOWN inside the bounds I keep a copy of the event from MotionEvent.obtain and consume it, so the row beneath is never pressed. While that copy is held, an ACTION_UP still inside the bounds clicks the header, an ACTION_UP outside does nothing, and ACTION_CANCEL drops the copy. Events outside a held gesture go straight to super, unchanged.

Scrolling must not break. Consuming the whole gesture would make the top 40 px of the list dead for drags. So on ACTION_MOVE I compare the distance from the held down event with the scaled touch slop from ViewConfiguration. Once it is exceeded I give up the header gesture and replay the saved down event through super, followed by the current move. The list sees a normal down followed by a move past slop and starts scrolling as it always did. The replayed down carries its original coordinates and time, so velocity tracking starts from the real press.

To perform the click I call performItemClick with the raw position, meaning the header row position plus getHeaderViewsCount(), the pinned view, and the id that the list's own adapter reports for that raw position. I do not look up the item click listener and call it directly. Going through performItemClick keeps the click sound and choice-mode handling. It also hands the event to the nested OnItemClickListener with the same raw position that a tap on the real header row would give. That listener already subtracts the header count, unwraps HeaderViewListAdapter and sees isSectionHeader true, so it calls onSectionClick. Screens whose listener is a plain AdapterView listener get the raw header row position, again the same as a tap on the real row.

Because the tap is resolved later than the draw, the adapter may have changed in between. Before clicking I check again that a sectioned adapter is present, a header view exists, the remembered position is within getCount(), and that it is still a section header. Otherwise the tap is silently dropped. setAdapter already resets the cached header so the old adapter's view is never offered to the new one. It now also clears the bounds, the position and any held down event, so a gesture cannot carry over to a different adapter.

Running the earlier example through the new lines: first is 1, the walk back finds row 0 as the header, the bounds span y 0 to 40, and the tap at y = 10 is held. On release performItemClick gets raw position 0, and the listener calls onSectionClick for section 0. Now take the push-up case from the existing comment, where the next section's header row is 25 px below the padding and the offset is -15. The bounds run from 0 to 25, so a tap at y = 30 is outside them. It reaches the row beneath, which is section 1's header row, and onSectionClick for section 1 fires, the same as today. A tap at y = 20 is on the visible part of the section 0 header and now reports section 0 instead of whatever lay under it.

Recycling matters because the held copy comes from a pool. Every path that drops it except the slop handover, whether the next down, up, cancel or setAdapter, goes through one helper that recycles and nulls it. The handover path recycles its local reference after replaying it. Pointer-down and other actions during a held gesture are simply consumed; a second finger on a static header has no meaning.

A test should pin down four things. A down and up inside the header over an item row produce one onSectionClick for the pinned section and no onItemClick. A down on the header followed by a move past slop scrolls the list and clicks nothing. With a list header view at the top, or with no header drawn, taps reach rows as before. The push-up case hits only the visible part of the header, with taps below it going to the next section's header row. The class Javadoc gains a sentence saying that a tap on the pinned header counts as a tap on its section's header row. The click listener's comment stays true as it stands.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * ListView for a SectionedBaseAdapter that draws the header of the topmost visible section over
- * the list. The next section's header pushes it up as it scrolls in.
+ * the list. The next section's header pushes it up as it scrolls in. A tap on the pinned header is
+ * reported like a tap on its section's header row.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -31,6 +35,13 @@
     private View mPinnedHeader;
     private int mPinnedHeaderViewType = -1;
 
+    /** Visible area of the pinned header in list coordinates; empty while nothing is pinned. */
+    private final Rect mPinnedHeaderBounds = new Rect();
+    /** Adapter position of the section header row that the pinned header stands for. */
+    private int mPinnedHeaderPosition = -1;
+    /** Copy of a press that started on the pinned header, held until it becomes a tap or a drag. */
+    private MotionEvent mPinnedHeaderDownEvent;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -48,6 +59,10 @@
         // Reset so that a header built by the old adapter is never offered to the new one.
         mPinnedHeader = null;
         mPinnedHeaderViewType = -1;
+        // A press on the old adapter's header must not turn into a click on the new one.
+        mPinnedHeaderBounds.setEmpty();
+        mPinnedHeaderPosition = -1;
+        clearPinnedHeaderTouch();
         super.setAdapter(adapter);
     }
 
@@ -65,6 +80,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing the rows first puts the pinned header above them.
         super.dispatchDraw(canvas);
+
+        // Until a header is drawn below, taps anywhere go to the rows as usual.
+        mPinnedHeaderBounds.setEmpty();
 
         SectionedBaseAdapter adapter = getSectionedAdapter();
         int firstVisible = getFirstVisiblePosition();
@@ -112,12 +130,87 @@
             }
         }
 
+        // Taps on the visible part of the pinned header count as taps on its section's header
+        // row, found by walking back from the first visible row.
+        int headerPosition = first;
+        while (headerPosition > 0 && !adapter.isSectionHeader(headerPosition)) {
+            headerPosition--;
+        }
+        if (adapter.isSectionHeader(headerPosition)) {
+            mPinnedHeaderPosition = headerPosition;
+            int headerTop = getPaddingTop() + offset;
+            mPinnedHeaderBounds.set(getPaddingLeft(), Math.max(headerTop, getPaddingTop()),
+                    getPaddingLeft() + width, headerTop + height);
+        }
+
         // save and restore keep the translate and clip from affecting later drawing.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, width, height);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedHeaderTouch();
+            if (mPinnedHeaderBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                // Hold the press back from the rows until it is known to be a tap or a drag.
+                mPinnedHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mPinnedHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getY() - mPinnedHeaderDownEvent.getY()) > slop
+                        || Math.abs(ev.getX() - mPinnedHeaderDownEvent.getX()) > slop) {
+                    // A drag that starts on the header still scrolls the list.
+                    MotionEvent down = mPinnedHeaderDownEvent;
+                    mPinnedHeaderDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = mPinnedHeaderBounds.contains((int) ev.getX(), (int) ev.getY());
+                clearPinnedHeaderTouch();
+                if (inside) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void clearPinnedHeaderTouch() {
+        if (mPinnedHeaderDownEvent != null) {
+            mPinnedHeaderDownEvent.recycle();
+            mPinnedHeaderDownEvent = null;
+        }
+    }
+
+    private void performPinnedHeaderClick() {
+        SectionedBaseAdapter adapter = getSectionedAdapter();
+        // The adapter may have changed since the header was drawn.
+        if (adapter == null || mPinnedHeader == null || mPinnedHeaderPosition < 0
+                || mPinnedHeaderPosition >= adapter.getCount()
+                || !adapter.isSectionHeader(mPinnedHeaderPosition)) {
+            return;
+        }
+        // Same raw position as a tap on the header row itself, so listeners see a section click.
+        int rawPosition = mPinnedHeaderPosition + getHeaderViewsCount();
+        performItemClick(mPinnedHeader, rawPosition, getAdapter().getItemId(rawPosition));
     }
 
     /**
